A vertical popover always opens on whichever side of the anchor has more room. Callers cannot ask for it to open below, or above, the anchor, even when it would fit there. Menus such as sort lists near the middle of the screen therefore flip unpredictably. Callers should be able to state a preferred side that is used whenever the popup fits. When it does not fit, today's automatic choice should stay.

In showVertical the side is decided by a single comparison: onTop is true exactly when dyTop, the anchor's top, is greater than dyBottom, the distance from the anchor's bottom to the screen's bottom. Nothing else feeds into it. The branch it picks then sets mMaxHeight, yPos, the frame height cap and the arrow (R.id.arrow_down above, R.id.arrow_up below). The choice is also passed to setAnimationStyle. A caller has no way to influence this, so an anchor just above the screen's middle sends the popup downward and one just below sends it upward.

I want a preference that leaves that machinery alone and only changes how onTop is computed. I add three int constants in the style of the existing ANIM_ values, PLACE_AUTO, PLACE_ABOVE and PLACE_BELOW, with a field that defaults to PLACE_AUTO and a setVerticalPlacement setter next to setOrientation. The preference is honoured only when mRootHeight fits in the room on that side, that is mRootHeight <= dyTop for above and mRootHeight <= dyBottom for below. Otherwise the old dyTop > dyBottom comparison decides. I considered a strict "always this side" flag. It would push the popup into the existing shrink path on a cramped side while more room sits unused on the other, so falling back is the better default. A boolean "prefer below" would be simpler, but the int constants cover both directions and match how animStyle and mOrientation are already configured.

Because only onTop changes, everything downstream stays consistent. mMaxHeight gets the room of the side actually used, the right arrow is shown, and the PopUp/PopDown animation variant follows. Callers that never call the setter get PLACE_AUTO and exactly the present behaviour. Unknown values behave like PLACE_AUTO. showHorizontal is untouched, since the preference is about vertical placement only. The class header comment says each show method picks the side with more room. That is no longer always true for the vertical case, so I reword it.

Take an anchor with top 900 and bottom 1000 on a screen whose bottom is 1800, and a root 500 high. Then dyTop is 900 and dyBottom 800. Today, and under PLACE_AUTO, the popup goes above, with yPos 400 and the down arrow. With PLACE_BELOW, 500 <= 800 holds, so it goes below with yPos 1000, the up arrow and mMaxHeight 800. If the root is 1000 high instead, PLACE_BELOW fails the fit test (1000 > 800). The code falls back to the automatic choice, places the popup above starting at the screen top, and caps the frame at 900 minus that top, as today.

A test should pin down four things: PLACE_AUTO reproduces the dyTop > dyBottom choice, PLACE_BELOW and PLACE_ABOVE win when the root fits, both fall back when it does not, and getMaxHeight reports the room of the side actually chosen.

@@ -2,7 +2,8 @@
  * A popup window that wraps a content view in a frame with four optional arrow images and places
  * itself next to an anchor view. show() measures the root and records the anchor's screen rect and
  * the visible display frame. It then calls showVertical or showHorizontal, chosen by mOrientation
- * where 1 means vertical. Each picks the side of the anchor with more room, clamps the popup to
+ * where 1 means vertical. Each picks the side of the anchor with more room (showVertical honours a
+ * preferred side set by setVerticalPlacement when the popup fits there), clamps the popup to
  * the screen, shrinks the frame when it does not fit, places one arrow and picks an animation
  * before showing at absolute coordinates. Subclasses add content through setContentView, which
  * fills the frame rather than replacing the root.
@@ -35,6 +36,17 @@
     public static final int ANIM_AUTO = 6;
     public static final int ANIM_GROW_FROM_TOP = 7;
 
+    /**
+     * Values for setVerticalPlacement. PLACE_AUTO, the default, puts a vertical popover on the side
+     * of the anchor with more room. PLACE_ABOVE and PLACE_BELOW ask for that side and are honoured
+     * only when the measured root fits in the room there; otherwise PLACE_AUTO applies.
+     */
+    public static final int PLACE_AUTO = 0;
+    public static final int PLACE_ABOVE = 1;
+    public static final int PLACE_BELOW = 2;
+
+    private int mVerticalPlacement = PLACE_AUTO;
+
     protected final Context mContext;
     protected final LayoutInflater mInflater;
     protected final ImageView mArrowDown;
@@ -167,6 +179,10 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    public void setVerticalPlacement(int placement) {
+        mVerticalPlacement = placement;
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -409,7 +425,14 @@
 
         int dyTop = mAnchorRect.top;
         int dyBottom = mScreenRect.bottom - mAnchorRect.bottom;
-        boolean onTop = dyTop > dyBottom;
+        boolean onTop;
+        if (mVerticalPlacement == PLACE_ABOVE && mRootHeight <= dyTop) {
+            onTop = true;
+        } else if (mVerticalPlacement == PLACE_BELOW && mRootHeight <= dyBottom) {
+            onTop = false;
+        } else {
+            onTop = dyTop > dyBottom;
+        }
 
         if (onTop) {
             mMaxHeight = dyTop;
